A bind reply that leaves out its type gives the caller an empty type, and an unbound reply carries no type even when the server sends one. Screens that each deal with one platform already know which it is. Let such a callback state its platform type up front, so that bound and unbound results both have one. A type in the reply still wins, and callbacks that state nothing get today's results.

The branch that copies the tokens takes the type straight from dataBeanJson.optString("type"). When the key is absent that call returns an empty string, so the bean is handed over with a type that says nothing. The bind == 0 branch is thinner still: it calls setBind(0) and attaches the bean without looking at type at all. A caller that wants to know which platform a result belongs to has to patch it in afterwards. The music and audio skills each create their own PlatformCallback, so the knowledge probably sits right where the callback is constructed.

That makes the constructor the natural place for it. I add a constructor that takes a fallback type and keep a public no-argument one beside it, because existing anonymous subclasses are created with empty parentheses and must go on compiling. An overridable method would also work, but this is a fixed value known at creation, and a constructor argument is shorter for an anonymous class. Always filling in some built-in type is no option, since nothing in the parser knows the platform.

The precedence needs care. The server's own type must win whenever it is usable, so the fallback only steps in when the key is missing, empty or JSON null. The null case needs an explicit isNull check, because Android's optString turns a JSON null into the text "null", which would otherwise pass for a real type. I apply that check only when a fallback has been given, so a callback without one reads exactly what it reads now. An empty or null fallback counts as none, which saves a caller with an unset value from getting a half-enabled mode.

Take a data object of {"bind":0}. At present the bean gets bind 0 and setType is never called. With a fallback of "music" it gets bind 0 and type "music"; without a fallback setType is still skipped. For {"bind":1,"third_uid":"7"} the type is an empty string today and becomes "music" with the fallback, while third_uid stays "7". For {"bind":1,"type":"radio"} both give "radio". An unbound reply that does name its type, such as {"bind":0,"type":"radio"}, yields "radio" once a fallback is set, since it would be odd to prefer the caller's guess over the reply.

Tests should pin down both constructors against the same replies: type present, absent, empty and JSON null, each with bind 1 and bind 0. The no-argument cases matter most, in particular that an unbound bean still has no type assigned, because some caller may tell the two states apart that way. One more case should pass an empty fallback and expect the no-argument results. No existing caller has to change; each skill can adopt the new constructor when it has a use for the type.

@@ -16,6 +16,34 @@
 
 public abstract class PlatformCallback<T> extends SimpleResponseListener<T> {
     private static final int SUCCESS_CODE = 200;
+
+    private final String fallbackType;
+
+    public PlatformCallback() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackType type to report when the reply names none, for bound and unbound results
+     *                     alike. Null or empty means no fallback.
+     */
+    public PlatformCallback(String fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    private boolean hasFallbackType() {
+        return !TextUtils.isEmpty(fallbackType);
+    }
+
+    private String readType(JSONObject dataBeanJson) {
+        String type = dataBeanJson.optString("type");
+        // optString turns a JSON null into the text "null", so that case is checked separately.
+        if (hasFallbackType() && (dataBeanJson.isNull("type") || TextUtils.isEmpty(type))) {
+            return fallbackType;
+        }
+        return type;
+    }
+
     @Override
     public T parseNetworkResponse(Response response) {
         try {
@@ -45,10 +73,14 @@
                     dataBean.setThird_access_token(dataBeanJson.optString("third_access_token"));
                     dataBean.setThird_refresh_token(dataBeanJson.optString("third_refresh_token"));
                     dataBean.setThird_uid(dataBeanJson.optString("third_uid"));
-                    dataBean.setType(dataBeanJson.optString("type"));
+                    dataBean.setType(readType(dataBeanJson));
                     bean.setData(dataBean);
                 } else if (bind == 0) {
                     dataBean.setBind(0);
+                    // Without a fallback an unbound result keeps its type unset.
+                    if (hasFallbackType()) {
+                        dataBean.setType(readType(dataBeanJson));
+                    }
                     bean.setData(dataBean);
                 }
             }
